The ring progress view already loads a marker image and has logic to place it at the end of the progress arc. That logic is never used, so there is no way to show a marker where the progress ends. Screens that want a visible end point should be able to turn one on. Screens that use the view today should look exactly as they do now.

At the moment, `onDraw` paints an optional white background disc. It then paints the finished arc, starting at `startAngle` and sweeping `angle` degrees, but only while `progress > 0` and `progress <= maxProgress`. Last, it paints the unfinished arc from `startAngle + angle` over `360 - angle`, and then calls `super.onDraw`. `initDrawable` decodes `mBmMarker`, and `drawMarkerAtProgress` knows how to place it. That method calls `getGuidePosition` to turn the current `angle` into `gx`/`gy`, then draws the bitmap through a matrix rotated by `angle` and translated to that point. Nothing calls `drawMarkerAtProgress`, so the marker never appears. The work is half done: the bitmap is loaded and the position maths exists, but no caller can reach it.

I want an opt-in switch. I will add a private `drawMarker` field next to `drawBg`, defaulting to false. I will also add a public `setDrawMarker(boolean)` and `isDrawMarker()`, placed just before `drawMarkerAtProgress`. In `onDraw`, after both arcs, the marker is drawn when the flag is set. Drawing it after the arcs keeps it on top of the ring instead of under the unfinished stroke. I considered drawing the marker always, or tying it to the existing `drawBg` flag. Both would change what today's screens show. The home headers and the temperature screens only call `setProgress`, `setProgressColor`, `setRingBackgroundColor` and `setDrawBg`, and none of them expects a marker. A separate flag that is off by default leaves them untouched.

The marker marks the end of the finished arc, so it should follow the same condition that guards that arc: `progress <= maxProgress && progress > 0`. With progress 0 there is no finished arc, and a marker sitting alone at the top would suggest progress that isn't there. `setProgress(float)` already resets values above `maxProgress` to 0, so that case also shows no marker. Unlike `setDrawBg`, the new setter calls `invalidate()` when the value really changes. That way toggling it after layout takes effect without waiting for the next progress update. `onDraw` already returns early when `outerRadius < 0`, so a too-small view still draws nothing, marker included.

Take `setProgress(25f)` with `maxProgress` 100. The angle becomes 90 and `progress` becomes 25. Today, the finished arc runs from 270 through 90 degrees and the unfinished arc covers the other 270, with no marker. With the flag on, the finished and unfinished arcs stay the same, and `mBmMarker` is also drawn rotated by 90 degrees at the `gx`/`gy` that `getGuidePosition` computes for that angle. Now take `setProgress(150f)` with the flag on. The progress resets to 0 and the sweep to 0, so only the unfinished ring is drawn, with no marker, just as today.

A test should pin down a few things. With the flag left at its default, a drawn view makes no bitmap draw call. With the flag on and progress between 1 and `maxProgress`, exactly one bitmap draw happens, after the arcs. With the flag on and progress 0, there is no bitmap draw. `isDrawMarker()` should report what was set.

@@ -109,6 +109,10 @@
 	 * Draw background(white color)
 	 */
 	private boolean drawBg;
+	/**
+	 * Draw the marker bitmap at the end of the finished arc
+	 */
+	private boolean drawMarker = false;
 
 	private Paint bgPaint = new Paint();
 
@@ -268,9 +272,27 @@
 		canvas.drawArc(rect, startAngle + angle, 360 - angle, false,
 				mUnfinishedPaint);
 
-
+		// The marker follows the end of the finished arc, so it is shown only while that arc is
+		// drawn, and on top of both arcs.
+		if (drawMarker && progress <= maxProgress && progress > 0) {
+			drawMarkerAtProgress(canvas);
+		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Show or hide the marker at the end of the progress arc. It is hidden by default.
+	 */
+	public void setDrawMarker(boolean showMarker) {
+		if (drawMarker != showMarker) {
+			drawMarker = showMarker;
+			invalidate();
+		}
+	}
+
+	public boolean isDrawMarker() {
+		return drawMarker;
 	}
 
 	/**
